The agent home screen asks for the user's record and its three sections (recent tasks, likes, follows) only while it is being set up. Someone who opens another screen from there, changes their profile or follows somebody, and then comes back still sees the old content until the screen is closed and reopened. Coming back should bring the user details and all three sections up to date, without covering what is already displayed with the loading view. The empty view must reflect the latest answers: it belongs there only when all three sections are currently empty.

The only place that asks for the user record and starts loading the sections is initObject. It calls getUserInfo, raises the loading view, calls getAgentTask and then getAgentInfo. I take it that the base activity runs initObject once, as part of creation, which still has to be checked. After that, nothing on the path back to the screen asks again, so the content is a snapshot from the moment it was opened. On a home screen whose job is to lead to other screens and be returned to, that snapshot goes stale quickly.

Take a user whose nickname is "A" when the screen opens. They go to another screen, change it to "B" and press back. Under the present lines no request follows, so the header presumably still reads "A". With the new lines the return triggers getUserInfo and getAgentTask again, and the answers arrive through the same callbacks as the first time, so "B" appears as soon as the record comes in.

The hook I want is onRestart rather than onResume. Android calls onRestart only when an activity that was stopped comes back, never on first display, so the initial load is not doubled and I need no "first time" flag. onResume also fires right after creation and after brief pauses, which would cost extra requests for nothing. The price is that a return from the launcher reloads too, which I consider right, and that a translucent screen on top does not trigger a reload, because this one is never stopped.

Simply repeating the requests is not enough, because the no-data flags are built for a single pass. setNoData sets them to true, and nothing ever sets them back, as the comment above the fields says. The names are also crossed: the "follow" branch sets likesNoData and the "likes" branch sets followNoData. In a single pass that is harmless, since the check only asks whether all three are true. Once sections have to clear their own flag, the crossed names would be a trap.

Suppose the first pass finds no tasks, no likes, but some follows. Under the present lines taskNoData and followNoData become true and likesNoData stays false, so the content is shown. Suppose a second pass then finds tasks, while likes and follows are both empty. taskNoData is still true from the first pass, the "follow" answer sets likesNoData, all three are true, and NO_DATA goes up over a task section that has just been filled. A reload without the flag fix would therefore swap stale content for hidden content.

With the new lines, each callback that fills a section sets that section's flag to false, and each branch of setNoData sets the flag that bears its own name. In the same second pass, setAgentData clears taskNoData, likesNoData is true, followNoData becomes true, and the check fails on taskNoData. The empty view stays away and the tasks remain on screen, which is the correct outcome.

I prefer clearing in the callbacks over resetting all three flags when a reload starts. A user can leave and return while an earlier chain is still under way, so answers from two chains can interleave. With a reset at the start, a late empty answer from the older chain could set a flag that a later filled answer would never undo. When the callbacks do the clearing, each flag always describes the last answer received for its section, whichever chain it came from.

The position of the check matters as well. Today it runs after every branch. Consider a first pass with tasks but no likes or follows, and then a reload in which the task list is empty and likes has something. At the moment the empty task answer arrives, the other two flags are still true from before, so the empty view would flash up and vanish again when the likes arrive. Follow is the last step of the chain, so I move the check into that branch. On a first load nothing changes, because the third flag can only become true there anyway.

The loading view should belong to the first load only. Raising it on every return would blank out content that is perfectly readable for the sake of a refresh that may change nothing. So initObject keeps the LOADING_ call, and the shared request method leaves the overlay alone. If the screen was showing NO_DATA, it stays until a section arrives with data, and the filling callbacks already switch to HIDE_LAYOUT. As a side effect, a first load that broke off half way gets another try when the user returns.

In initObject the loading view now goes up just before getUserInfo instead of just after it, since the user request moves into the shared method together with the task request. The requests themselves keep their order: user, tasks, agent info. I leave getAgentInfo out of the reload. The agent status is a separate concern from the header and the sections, so it stays with the first load and whatever else already refreshes it.

I also leave the grid set-up in the callbacks alone. A repeated answer will run it again, so each reload rebuilds a little more than it strictly has to, but with four tasks requested that is cheap, and moving it would widen the change without helping the goal. The home fragments start this screen with a plain intent and no extras, and nothing about that start changes for them.

A test should drive the callbacks with a mocked presenter. It should pin down that creation sends one user request and one task request, and that a restart sends one more of each without raising LOADING_. It should then play the two double-pass sequences above, checking that NO_DATA is never set while a section holds data, and finish with an all-empty pass that does end in NO_DATA.

@@ -4,7 +4,8 @@
  * and agent-info requests. The task response, with data or empty, requests the likes list, and the
  * likes response requests the follow list in the same way, so the sections load one after another.
  * The presenter answers through the View callbacks, which fill or hide each section and share one
- * spacing decoration. Three no-data flags decide when the empty view replaces the loading view,
+ * spacing decoration. Coming back to the screen requests the user and the sections again. Three
+ * no-data flags hold the latest answer for each section and decide when the empty view is shown,
  * and an AgentApply event on the bus refetches the agent status.
  */
 package com.ixvovel.mobile.main.agent.activity;
@@ -78,8 +79,9 @@
      */
     private com.selredex.lcommon.recyclerview.GridSpacingItemDecoration mGridSpacingItemDecoration;
     /**
-     * Set by setNoData when a section comes back empty and never cleared in this class; NO_DATA is
-     * shown only once all three are true.
+     * Each flag describes the last answer for its own section: setNoData sets it when the section
+     * comes back empty, and the callback that fills the section clears it. NO_DATA is shown only
+     * when all three are true at the end of the section chain.
      */
     boolean taskNoData;
     boolean followNoData;
@@ -205,16 +207,32 @@
         setMVP();
         // Two columns, with 10dp converted to pixels for this device as the spacing.
         mGridSpacingItemDecoration = new com.selredex.lcommon.recyclerview.GridSpacingItemDecoration(2, Dp2Px.Dp2Px(mContext, 10), true);
+        // The loading view stays until a section arrives with data or setNoData finds all three
+        // sections empty. Only the first load raises it; a reload leaves the content in view.
+        mEmpeyLayout.setErrorType(EmptyLayout.LOADING_);
+        requestHomeContent();
+        mPresenter.getAgentInfo(CacheConfig.getInst().getAccount());
+    }
+
+    /**
+     * Requests everything the header and the three sections show. Used for the first load and for
+     * every return to the screen, so it must not touch the loading view.
+     */
+    private void requestHomeContent() {
         mPresenter.getUserInfo();
-        // The loading view stays until a section arrives with data or setNoData finds all three
-        // sections empty.
-        mEmpeyLayout.setErrorType(EmptyLayout.LOADING_);
         // Starts the section chain: the task response requests the likes list, and the likes
         // response requests the follow list.
         mPresenter.getAgentTask("4","0","4");
-        mPresenter.getAgentInfo(CacheConfig.getInst().getAccount());
-
-
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first display, so the load started by
+     * initObject is not repeated. The profile, tasks, likes or follows may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHomeContent();
     }
 
     @Override
@@ -260,6 +278,8 @@
         // still loading.
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         renwu_layout.setVisibility(View.VISIBLE);
+        // An earlier load may have found no tasks; that answer no longer holds.
+        taskNoData = false;
         AgentTaskAdapter mHomeAgentAdapter = new AgentTaskAdapter(mContext, R.layout.layout_agent_view, mAgentRecentTaskses);
         // The grid reports that it cannot scroll vertically, so the list does not scroll on its
         // own.
@@ -289,6 +309,8 @@
     public void setBrandCircleResponseListFollow(List<BrandCircleResponseBean> brandCircleList) {
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         follow_layout.setVisibility(View.VISIBLE);
+        // Replaces an empty answer from an earlier load.
+        followNoData = false;
         AgentOtherAdapter mAgentOtherAdapter = new AgentOtherAdapter(mContext, R.layout.home_special_list_item, brandCircleList);
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 2) {
             @Override
@@ -309,6 +331,8 @@
     public void setBrandCircleResponseListAll(List<BrandCircleResponseBean> brandCircleList) {
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         pwxt_layout.setVisibility(View.VISIBLE);
+        // Replaces an empty answer from an earlier load.
+        likesNoData = false;
         AgentOtherAdapter mAgentOtherAdapter = new AgentOtherAdapter(mContext, R.layout.home_special_list_item, brandCircleList);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 2) {
             @Override
@@ -358,7 +382,7 @@
     public void setNoData(String type) {
         // An empty or null type stands for the task list, while "follow" and "likes" name the
         // brand circle lists. Example: if tasks and likes both come back empty, taskNoData and
-        // followNoData are set and follow is requested; if follow is also empty, likesNoData is
+        // likesNoData are set and follow is requested; if follow is also empty, followNoData is
         // set, all three are true, and NO_DATA is shown.
         if (TextUtils.isEmpty(type)) {
             renwu_layout.setVisibility(View.GONE);
@@ -366,16 +390,16 @@
             mPresenter.getBrandCircleList(new BrandCircleRequestBean("likes", CacheConfig.getInst().getAccount(), null, "1", 0, 4));
         } else if (type.equals("follow")) {
             follow_layout.setVisibility(View.GONE);
-            likesNoData = true;
+            followNoData = true;
+            // Follow ends the chain, so only here have all three sections answered. Checking
+            // earlier in a reload would mix new answers with flags left from the previous load.
+            if (taskNoData && likesNoData && followNoData) {
+                mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
+            }
         } else if (type.equals("likes")) {
             pwxt_layout.setVisibility(View.GONE);
-            followNoData = true;
+            likesNoData = true;
             mPresenter.getBrandCircleList(new BrandCircleRequestBean("follow", CacheConfig.getInst().getAccount(), null, "1", 0, 4));
-        }
-        // A section that arrived with data keeps its flag false, so NO_DATA appears only when no
-        // section had data.
-        if(taskNoData&&followNoData&&likesNoData){
-            mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
         }
     }
 
